Article rows can only be rebuilt from a cursor that has every table column in one exact order, because each field is read from a fixed position. A query that selects only a few columns, such as the id, title and read state, gives wrong fields or fails with an out-of-range column. A table whose columns end up in another order has the same problem. Rows should be read by column name, so full-table cursors and narrower projections both work. Columns a cursor lacks should keep their default values, and whole-table reads must behave as they do today.

Today getDatas walks the cursor and fills every field with a hard-coded column index: id from 1, a from 2, and so on up to behot_time from 29, with 13 skipped. That only works when the cursor has exactly the table layout. The comment above the method admits this: the indexes must follow the table's column order. Any query that uses a projection, even one in the table's own order but with fewer columns, shifts every value after the first left-out column onto the wrong field. A cursor narrower than 30 columns also reaches past its last column and probably throws as soon as the loop gets to one of the high indexes.

The bean is the natural place to fix this, because getDatas is the only code that knows which column feeds which field. The column names are mostly known from getContentValues, which writes id, a, wurl, title, catid, thumb, mid, input_time, idx, wid, account_id, content, account, share, flag, isext, extra, url, oid, ct, like_num, is_read, share_num, read_num, cmt_num and behot_time. The one awkward mapping is account_name, which is stored under "account". That name is what I have to look up, not the field name. Two fields, position and catName, are read from columns 21 and 22 but never written by getContentValues. Their column names are probably "position" and "catName", but that still has to be checked against the table definition, so the lookup must not depend on that guess being right.

That leads to the rule for a name the cursor does not have. If I simply skipped such a column, a wrong guess for position or catName would silently stop filling those fields on ordinary whole-table reads, and that would be a regression. So when a name is missing, I fall back to the old fixed position, but only when the cursor is at least as wide as the table, that is, at least 30 columns, because behot_time at 29 is the last index read. A narrower cursor is a projection, and there the fixed position would point at an unrelated column or past the end. In that case the column counts as absent and the field keeps its default from the constructor: null for strings, 0 for numbers, false for is_read.

For a full-table cursor whose names match, every name resolves to the same index the code uses now, so the result is identical. For a full-table cursor where some name differs from my guess, the fallback gives the old index, so that is identical too. Only projections and reordered layouts behave differently, and for those the old behaviour was wrong anyway.

I resolve the indexes once per cursor, before the loop, instead of calling getColumnIndex for every field on every row. That keeps the loop body as simple as it is now, and the lookup cost does not grow with the number of rows. A small helper takes the cursor, the column name and the legacy position, and returns the index or -1. Three tiny readers for string, long and int return the default for -1 and otherwise delegate to the cursor. They are private static, so nothing outside the bean changes.

I considered asking the cursor for the column count inside each reader and comparing it to the fixed position, without names at all. That would stop the crash for narrow cursors but still put title into id for a projection of id and title, so it does not solve the real problem. I also considered getColumnIndexOrThrow, but that turns every projection into an exception, which is the opposite of what is wanted.

The width threshold lives in one private constant next to the fields, with a comment saying it is the width of a whole-table cursor. A hidden literal 30 inside the helper would be easy to miss when the table grows. If columns are later added at the end, whole-table reads still work by name, and the threshold only matters for names that are not found.

The extra column keeps its current treatment. The stored comma-joined string is read and split into the list. When the column is absent the reader returns null, TextUtils.isEmpty treats that as empty, and extra becomes an empty list rather than null, just as it does today for a null stored value. I also drop the pointless new String() that was overwritten immediately.

The is_read flag still comes back as an int and still counts as true only for 1. For an absent column the reader gives 0, which makes it false, and that matches the constructor default.

The cursor is still closed after the loop, the method still returns null for a null cursor, and it still returns an empty list when there are no rows. Nothing in getContentValues, the Parcel code or the stored format changes. Callers that hold lists of these beans, such as the items fields of the account detail and hot information beans, keep getting the same objects.

A concrete example helps. Take a cursor from a query that selects id, title and is_read, with one row holding "42", "Hello" and 1. Today the loop sets id from column 1, so id becomes "Hello". It then fills a from column 2 and asks for column 3 for wurl, which does not exist in a three-column cursor, and probably fails right there. With the new lookup, id is "42", title is "Hello" and is_read is true. Everything else is null or 0, and extra is an empty list.

A second example is a whole-table row where column 14 holds "Daily News" under the name "account" and column 18 holds "x,y". Today account_name becomes "Daily News" and extra becomes the list x, y. With the new code, "account" resolves to 14 and "extra" to 18, so the result is the same.

The comments need matching updates. The method comment now describes name lookup, the fallback for whole-table cursors and the defaults for missing columns. The file header mentions that cursor columns are found by name. The note in getContentValues about account_name being stored as "account" gains a remark that getDatas reads it back by that name, because the two must stay in step now that the name matters on both sides.

A test should build a MatrixCursor with only a few named columns, in a different order from the table, and check that those fields are filled and the rest stay at their defaults. It should also build a 30-column cursor with the real names and confirm every field matches what the fixed indexes gave. A third case is a 30-column cursor whose position and catName columns have unexpected names; it pins down that the fallback still fills them from 21 and 22.

@@ -1,7 +1,8 @@
 /*
  * Article record that moves between three forms: an Android Parcel, a ContentValues row for
- * SQLite, and objects rebuilt from a Cursor. writeToParcel and CREATOR must write and read the
- * same fields in the same order, since a Parcel carries no field names. The extra list is
+ * SQLite, and objects rebuilt from a Cursor whose columns are looked up by name. writeToParcel
+ * and CREATOR must write and read the same fields in the same order, since a Parcel carries no
+ * field names. The extra list is
  * flattened by getExtraValue into one comma-joined string for the database and split back into a
  * list in getDatas.
  */
@@ -45,6 +46,12 @@
 	public String catName;
 	public int position;
 	public long behot_time;
+
+	/**
+	 * Width of a cursor over the whole article table, whose last column getDatas reads at position
+	 * 29. Fixed column positions are only used for cursors at least this wide.
+	 */
+	private static final int TABLE_COLUMN_COUNT = 30;
 	/**
 	 * Joins extra with commas and no trailing separator: ["a","b","c"] gives "a,b,c", a single
 	 * item gives itself, and a null or empty list gives an empty string.
@@ -64,6 +71,31 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Finds a column by name. When the cursor has no column of that name, the fixed position is
+	 * used only if the cursor is as wide as the whole table; otherwise -1 is returned and the
+	 * field is left at its default value.
+	 */
+	private static int columnIndex(Cursor c, String name, int position) {
+		int index = c.getColumnIndex(name);
+		if (index >= 0) {
+			return index;
+		}
+		return c.getColumnCount() >= TABLE_COLUMN_COUNT ? position : -1;
+	}
+
+	private static String cursorString(Cursor c, int index) {
+		return index < 0 ? null : c.getString(index);
+	}
+
+	private static long cursorLong(Cursor c, int index) {
+		return index < 0 ? 0 : c.getLong(index);
+	}
+
+	private static int cursorInt(Cursor c, int index) {
+		return index < 0 ? 0 : c.getInt(index);
 	}
 
 	/**
@@ -166,7 +198,8 @@
 		values.put("wid", wid);
 		values.put("account_id", account_id);
 		values.put("content", content);
-		// The account_name field is stored under the column named account.
+		// The account_name field is stored under the column named account, which is also the
+		// name getDatas looks it up by.
 		values.put("account", account_name);
 		values.put("share", share);
 		values.put("flag", flag);
@@ -189,36 +222,67 @@
 
 	
 	 /**
-	  * Reads rows by column index, so the indexes must follow the table's column order; returns
-	  * null for a null cursor, otherwise a list that is empty when the cursor has no rows.
+	  * Reads rows by column name, so a cursor over the whole table and a cursor over a projection
+	  * of some of its columns both work. A column the cursor has no name for is read from its
+	  * fixed position when the cursor is as wide as the table, and otherwise the field keeps its
+	  * default value. Returns null for a null cursor, otherwise a list that is empty when the
+	  * cursor has no rows.
 	  */
 	 @Override 
 	 public ArrayList<ArticleListBean> getDatas(Cursor c) {
 	    ArrayList<ArticleListBean> datas  = null;
 	    if (null != c) {
 			datas = new ArrayList<ArticleListBean>();
+			// Indexes are resolved once per cursor; -1 marks a column this cursor does not carry.
+			int idIndex = columnIndex(c, "id", 1);
+			int aIndex = columnIndex(c, "a", 2);
+			int wurlIndex = columnIndex(c, "wurl", 3);
+			int titleIndex = columnIndex(c, "title", 4);
+			int catidIndex = columnIndex(c, "catid", 5);
+			int thumbIndex = columnIndex(c, "thumb", 6);
+			int midIndex = columnIndex(c, "mid", 7);
+			int inputTimeIndex = columnIndex(c, "input_time", 8);
+			int idxIndex = columnIndex(c, "idx", 9);
+			int widIndex = columnIndex(c, "wid", 10);
+			int accountIdIndex = columnIndex(c, "account_id", 11);
+			int contentIndex = columnIndex(c, "content", 12);
+			int accountIndex = columnIndex(c, "account", 14);
+			int shareIndex = columnIndex(c, "share", 15);
+			int flagIndex = columnIndex(c, "flag", 16);
+			int isextIndex = columnIndex(c, "isext", 17);
+			int extraIndex = columnIndex(c, "extra", 18);
+			int urlIndex = columnIndex(c, "url", 19);
+			int oidIndex = columnIndex(c, "oid", 20);
+			int positionIndex = columnIndex(c, "position", 21);
+			int catNameIndex = columnIndex(c, "catName", 22);
+			int ctIndex = columnIndex(c, "ct", 23);
+			int isReadIndex = columnIndex(c, "is_read", 24);
+			int likeNumIndex = columnIndex(c, "like_num", 25);
+			int shareNumIndex = columnIndex(c, "share_num", 26);
+			int cmtNumIndex = columnIndex(c, "cmt_num", 27);
+			int readNumIndex = columnIndex(c, "read_num", 28);
+			int behotTimeIndex = columnIndex(c, "behot_time", 29);
 			while (c.moveToNext()) {
 				ArticleListBean data = new ArticleListBean();
-				data.id = c.getString(1);
-				data.a = c.getString(2);
-				data.wurl = c.getString(3);
-				data.title = c.getString(4);
-				data.catid = c.getString(5);
-				data.thumb = c.getString(6);
-				data.mid = c.getString(7);
-				data.input_time = c.getString(8);
-				data.idx = c.getString(9);
-				data.wid = c.getLong(10);
-				data.account_id = c.getString(11);
-				data.content = c.getString(12);
-				data.account_name= c.getString(14);
-				data.share= c.getString(15);
-				data.flag= c.getInt(16);
-				data.isext= c.getInt(17);
-				// A null or empty stored value leaves extra as an empty list; otherwise "a,b"
-				// becomes ["a", "b"].
-				String extra = new String();
-				extra = c.getString(18);
+				data.id = cursorString(c, idIndex);
+				data.a = cursorString(c, aIndex);
+				data.wurl = cursorString(c, wurlIndex);
+				data.title = cursorString(c, titleIndex);
+				data.catid = cursorString(c, catidIndex);
+				data.thumb = cursorString(c, thumbIndex);
+				data.mid = cursorString(c, midIndex);
+				data.input_time = cursorString(c, inputTimeIndex);
+				data.idx = cursorString(c, idxIndex);
+				data.wid = cursorLong(c, widIndex);
+				data.account_id = cursorString(c, accountIdIndex);
+				data.content = cursorString(c, contentIndex);
+				data.account_name= cursorString(c, accountIndex);
+				data.share= cursorString(c, shareIndex);
+				data.flag= cursorInt(c, flagIndex);
+				data.isext= cursorInt(c, isextIndex);
+				// A null, empty or absent stored value leaves extra as an empty list; otherwise
+				// "a,b" becomes ["a", "b"].
+				String extra = cursorString(c, extraIndex);
 				data.extra=new ArrayList<String>();
 				if(!TextUtils.isEmpty(extra)){
 					String[] extrass = extra.split(",");
@@ -228,19 +292,19 @@
 						}
 					}
 				}
-				data.url= c.getString(19);
-				data.oid= c.getLong(20);
-				data.position=c.getInt(21);
-				data.catName = c.getString(22);
-				data.ct=c.getLong(23);
+				data.url= cursorString(c, urlIndex);
+				data.oid= cursorLong(c, oidIndex);
+				data.position=cursorInt(c, positionIndex);
+				data.catName = cursorString(c, catNameIndex);
+				data.ct=cursorLong(c, ctIndex);
 				// Stored through ContentValues as a boolean and read back as an int, with 1
-				// meaning true.
-				data.is_read= 1 == c.getInt(24)?true:false;
-				data.like_num=c.getString(25);
-				data.share_num=c.getString(26);
-				data.cmt_num=c.getString(27);
-				data.read_num=c.getString(28);
-				data.behot_time=c.getLong(29);
+				// meaning true; an absent column reads as false.
+				data.is_read= 1 == cursorInt(c, isReadIndex)?true:false;
+				data.like_num=cursorString(c, likeNumIndex);
+				data.share_num=cursorString(c, shareNumIndex);
+				data.cmt_num=cursorString(c, cmtNumIndex);
+				data.read_num=cursorString(c, readNumIndex);
+				data.behot_time=cursorLong(c, behotTimeIndex);
 				datas.add(data);
 				}
 			// The cursor is closed once all rows are read, so the caller must not use it
